When the tag adapter is used with type code 1 and its data is missing or malformed, it fails with bare runtime errors that say nothing about the cause. This happens when it is asked for its count before `onlyAddAll`, when it is handed a bean of another class, when the rows are null, when a position is out of range, or when a row is too short for its label. Each failure should say which method failed and why, using the position and sizes involved, so that a broken screen can be traced to its data.

For code 1, a missing or wrong bean, or missing rows, should fail with an `IllegalStateException`, and so should a row that is too short. Other type codes should behave exactly as they do now.

For type code 1, every data access in this adapter goes through the same chain: cast `baseBean` to `SpxxBean`, call `getRows()`, index into that list and, in `getView`, index into the row again at element 1. None of these links is checked. The header comment says `onlyAddAll` must run before the tags are counted, and the comment in `getView` says each row needs at least two elements. Both are rules the code relies on, but it does not enforce them.

When a rule is broken, the caller gets whatever the JVM throws at the first link that fails. Suppose the framework calls `getCount` with type 1 before any data has arrived. The cast of a null `baseBean` succeeds, and `getRows()` then throws a `NullPointerException` with no hint that `onlyAddAll` was never called. Suppose a caller passes some other `BaseBean` subclass. Then `onlyAddAll` accepts it quietly, and the next `getCount` throws a `ClassCastException`, far from the real mistake. A row list of three entries asked for position 3 gives the list's generic `IndexOutOfBoundsException`. A row with one element gives another `IndexOutOfBoundsException` from `get(1)`, and from that alone it looks just like the row-position failure.

The adapter's own job is to turn a `SpxxBean` into tags, so the useful fix is to make each of these failures name the adapter method and the rule that was broken. I will put the bean checks in one private helper, `requireSpxxBean(String caller)`. It checks three things in order: that a bean has been supplied, that it really is a `SpxxBean`, and that `getRows()` is not null. It returns the typed bean, so the callers stop repeating the cast. A second helper, `checkPosition`, compares the requested position with the row count and throws an `IndexOutOfBoundsException` whose message carries the method name, the position and the size. `getView` then checks the size of the chosen row before reading element 1.

I considered rejecting a bad bean already in `onlyAddAll`, which would point at the real call site even more directly. I am not doing that. The type can be changed afterwards through `setType`, so a bean that is wrong for one code may be stored before the code changes. Also, other codes currently accept any bean and return an empty list. Checking at the moment of use keeps `onlyAddAll` exactly as it is and still names the class that was received, which is enough to find the caller.

For the exception types, I will use `IllegalStateException` for a missing bean, a bean of the wrong class, null rows and a row that is too short. In all four cases the adapter's stored data does not fit its current type code, which is a state problem rather than a bad argument. An out-of-range position stays an `IndexOutOfBoundsException`. That is what `List.get` throws today, so any caller that catches it keeps working and only gains a clearer message. The other four failures change class, from `NullPointerException`, `ClassCastException` and `IndexOutOfBoundsException` to `IllegalStateException`. The task says so openly, because a caller would notice.

Here are two worked examples. Type is 1 and `onlyAddAll` has not been called. Today `getCount` throws a `NullPointerException`. Afterwards it throws an `IllegalStateException` with the message "SpxxTagAdapter.getCount: no data for type 1; call onlyAddAll before the adapter is used". Now take a bean with three rows and ask `getItem(3)`. Today the result is the list's own index exception. Afterwards it is "SpxxTagAdapter.getItem: position 3 is outside the 3 row(s) of the current data". If row 0 holds one element, `getView(0, …)` reports that row 0 has 1 element(s) while the label is read from element 1.

The cases for codes other than 1 do not touch `baseBean`, so they are unaffected. `getCount` still returns 0, `getItem` still returns null and `getView` still leaves the text empty. This holds even when no bean has been stored, because the helper is only reached inside `case 1`. A negative position is caught by `checkPosition` as well, since the check tests both `position < 0` and `position >= size`.

A few things have to follow the code. The header comment currently only says that `onlyAddAll` must run first. It should now describe what happens when a rule is broken, and the row-length comment in `getView` becomes the check itself. The `getItem` javadoc gains a sentence about the exceptions. The local `bean` declared inside `case 1` is legal without braces, because Java allows local declarations directly in a switch block, and the two methods each get their own local. I read the row's length with `size()`, on the assumption that the rows are lists, which `get(1)` already suggests. That assumption holds if `getRows()` returns a list of lists, as it probably does.

Inflation in `getView` still happens before the checks. On a failure that wastes one inflated view, which does not matter when an exception is about to be thrown. Moving the inflation would change nothing a caller can see, so I leave the order alone.

A test should pin down the following. For type 1, `getCount` with no data throws an `IllegalStateException` that mentions `onlyAddAll`. A `BaseBean` of another class produces a message containing that class name. A bean whose rows are null fails with the "has no rows" message. `getItem(-1)` and `getItem(size)` throw an `IndexOutOfBoundsException` with the position and the size. `getView` on a one-element row fails with the row index. Finally, with type 2 and no data, the adapter still reports a count of 0 and a null item.

@@ -1,8 +1,11 @@
 /*
  * Serves selectable tags from the rows of a SpxxBean when the type code is 1; other codes give an
  * empty list and no label. onlyAddAll stores the bean and notifies observers, and must run before
- * the tags are counted. isSelectedPosition marks the tag whose index equals the public position
- * field, which starts at 0.
+ * the tags are counted; for code 1 a missing bean, a bean of another class or a bean without rows
+ * fails with an IllegalStateException that says which. A position outside the rows fails with an
+ * IndexOutOfBoundsException naming the position and the row count, and a row with fewer than two
+ * elements fails with an IllegalStateException naming the row. isSelectedPosition marks the tag
+ * whose index equals the public position field, which starts at 0.
  */
 package cn.veldavo.cx_waterplatform.adapter;
 
@@ -44,20 +47,24 @@
     public int getCount() {
         switch (type) {
             case 1:
-                return ((SpxxBean)baseBean).getRows().size();
+                return requireSpxxBean("getCount").getRows().size();
         }
         return 0;
     }
 
     /**
-     * Returns the raw row for type 1 and null for any other code.
+     * Returns the raw row for type 1 and null for any other code. For type 1 it throws an
+     * IllegalStateException when the data is missing or not a SpxxBean, and an
+     * IndexOutOfBoundsException naming the position and row count when position is out of range.
      */
     @Override
     public Object getItem(int position) {
         Object o = null;
         switch (type) {
             case 1:
-                o =  ((SpxxBean) baseBean).getRows().get(position);
+                SpxxBean bean = requireSpxxBean("getItem");
+                checkPosition(bean, position, "getItem");
+                o = bean.getRows().get(position);
                 break;
         }
         return o;
@@ -76,8 +83,14 @@
         TextView textView = (TextView) tagView.findViewById(R.id.tv_tag);
         switch (type) {
             case 1:
-                // Each row needs at least two elements.
-                textView.setText(((SpxxBean) baseBean).getRows().get(position).get(1));
+                SpxxBean bean = requireSpxxBean("getView");
+                checkPosition(bean, position, "getView");
+                int rowSize = bean.getRows().get(position).size();
+                if (rowSize < 2) {
+                    throw new IllegalStateException("SpxxTagAdapter.getView: row " + position
+                            + " has " + rowSize + " element(s), but the tag label is read from element 1");
+                }
+                textView.setText(bean.getRows().get(position).get(1));
                 break;
         }
         return tagView;
@@ -88,6 +101,31 @@
         notifyDataSetChanged();
     }
 
+    private SpxxBean requireSpxxBean(String caller) {
+        if (baseBean == null) {
+            throw new IllegalStateException("SpxxTagAdapter." + caller + ": no data for type " + type
+                    + "; call onlyAddAll before the adapter is used");
+        }
+        if (!(baseBean instanceof SpxxBean)) {
+            throw new IllegalStateException("SpxxTagAdapter." + caller + ": type " + type
+                    + " expects a SpxxBean but onlyAddAll received " + baseBean.getClass().getName());
+        }
+        SpxxBean bean = (SpxxBean) baseBean;
+        if (bean.getRows() == null) {
+            throw new IllegalStateException("SpxxTagAdapter." + caller
+                    + ": the SpxxBean passed to onlyAddAll has no rows");
+        }
+        return bean;
+    }
+
+    private void checkPosition(SpxxBean bean, int position, String caller) {
+        int size = bean.getRows().size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("SpxxTagAdapter." + caller + ": position " + position
+                    + " is outside the " + size + " row(s) of the current data");
+        }
+    }
+
     @Override
     public boolean isSelectedPosition(int position) {
         return position == this.position;
